The onStart, onResume, onPause, onStop and onDestroy overrides in BaseActivity each carry their own full copy of the same start, completed and error logging. The copies differ only in the callback name and in whether a failure is thrown again, and that one important difference is easy to miss or break. State the shared behaviour once, so that each of these overrides shows little more than its super call and its failure policy. Log texts, levels and order must stay as they are, as must which failures propagate. onCreate keeps its own wording and is out of scope.

The five overrides from onStart to onDestroy all have the same shape. Each logs an INICIO entry at debug level, enters a try, calls super, logs COMPLETADO, and on an Exception logs ERROR through Logger.e. onStart and onResume then throw the exception again, while onPause, onStop and onDestroy let it end in the catch block. The method name is typed by hand into three strings in every one of them, which makes fifteen strings that have to agree with the override around them.

The cost of this is less the length than what it hides. The only decision that really varies is whether a failure leaves the method, and today it shows up as the presence or absence of a single `throw e` at the bottom of a catch block. Only onPause has a comment saying that the omission is deliberate; onStop and onDestroy omit the throw without a word. Someone tidying up could add the throw to onStop, or drop it from onResume, and the result would look just as natural as the present code.

I want the sequence written once, with the failure policy as a visible argument at each call. A private helper, `runCallback`, takes the callback name, a `rethrow` flag and the super call as a lambda. An override then becomes a call such as `runCallback("onPause", rethrow = false)` around `super.onPause()`. Because the argument is named, the policy can be read without opening the helper, and the comment about not rethrowing moves to the one place where it applies to all three teardown callbacks.

I considered two helpers, one that rethrows and one that swallows. That would avoid the Boolean, but it would again leave two copies of the logging sequence, or need a third function beneath them. I also considered observing lifecycle events from outside the overrides. An observer cannot wrap the super call, though, so it could neither catch an exception from it nor decide whether to pass it on, and the overrides would have to stay anyway.

The helper is inline. Kotlin allows `super.onPause()` inside an ordinary lambda as well, but the compiler then has to generate an accessor and a function object to reach it. With an inline function the super call is compiled into the override that contains it, as it is now. The logging calls also still run directly in the frame of onPause or its siblings, which would matter if Logger takes anything from the call stack; I have not checked whether it does.

The position of each statement relative to the try has to be preserved. INICIO is logged before the try, so an exception from that logging call is not caught today, and it must not be caught afterwards. COMPLETADO is logged inside the try, after super returns, so an exception raised there still leads to the ERROR entry and the same policy. The helper keeps both positions. The catch stays on Exception, so an Error such as StackOverflowError still passes through all five callbacks without being logged, even those that swallow exceptions.

The prefix is the one thing computed differently. At present `this::class.simpleName` is evaluated anew for each message; the helper evaluates it once, before INICIO, and reuses the result. The runtime class of an instance cannot change, so the text is identical. For an anonymous subclass simpleName is null, and the entries begin with `null.onStart` both now and afterwards. I leave that alone, since the log texts are supposed to stay put.

Take a subclass called HomeActivity whose onStart succeeds. The present lines log "HomeActivity.onStart - INICIO" and then "HomeActivity.onStart - COMPLETADO", both at debug level. In the new version the helper receives "onStart", builds the prefix "HomeActivity.onStart" and logs the same two strings in the same order. If super.onStart() throws an IllegalStateException instead, both versions log INICIO, then "HomeActivity.onStart - ERROR" with the exception, and the same exception object leaves onStart.

Now let super.onPause() throw an IllegalStateException in the same class. Today the log shows "HomeActivity.onPause - INICIO" and then "HomeActivity.onPause - ERROR", with no COMPLETADO, and onPause returns normally. With `rethrow = false` the helper logs the same two entries, skips the throw and returns, so the override returns normally too. The three teardown callbacks pass false and the two start-up ones pass true, which matches what each catch block does at present.

I keep onCreate out of this. It opens with an info entry that reads "INICIO (antes de super.onCreate)", so it matches neither the level nor the wording of the other callbacks. Fitting it in would mean either changing its log output or giving the helper parameters that only one caller needs. The helper is private and the overrides keep their signatures, so subclasses need no changes.

Tests should pin the observable contract, not the helper. For each of the five callbacks, a successful run should produce INICIO followed by COMPLETADO with the right callback name, which would also catch a mistyped name argument. A failing super call should produce INICIO and ERROR without COMPLETADO, with the exception escaping from onStart and onResume but not from the other three. Making super fail probably needs an intermediate test double or a failing component attached to the activity, so that part takes some setup. It is also worth confirming that lint still recognises the super calls inside the lambdas, which it probably does.

@@ -25,6 +25,29 @@
         Logger.d("${this::class.simpleName} - Instancia de BaseActivity creada")
     }
 
+    /**
+     * Runs [superCall] between the INICIO and COMPLETADO entries of the lifecycle callback named
+     * [callback]. An exception is logged as ERROR; [rethrow] decides whether it then reaches the
+     * framework or ends here.
+     *
+     * Inline so that each super call stays in the body of the override that makes it.
+     */
+    private inline fun runCallback(callback: String, rethrow: Boolean, superCall: () -> Unit) {
+        val prefix = "${this::class.simpleName}.$callback"
+        Logger.d("$prefix - INICIO")
+        try {
+            superCall()
+            Logger.d("$prefix - COMPLETADO")
+        } catch (e: Exception) {
+            Logger.e(e, "$prefix - ERROR")
+            // Without the rethrow the callback returns normally, and the caller proceeds as if it
+            // had succeeded.
+            if (rethrow) {
+                throw e
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i("${this::class.simpleName}.onCreate - INICIO (antes de super.onCreate)")
         // Logs only whether saved state exists, which tells a fresh start from a restore, without
@@ -45,56 +68,32 @@
     }
 
     override fun onStart() {
-        Logger.d("${this::class.simpleName}.onStart - INICIO")
-        try {
+        runCallback("onStart", rethrow = true) {
             super.onStart()
-            Logger.d("${this::class.simpleName}.onStart - COMPLETADO")
-        } catch (e: Exception) {
-            Logger.e(e, "${this::class.simpleName}.onStart - ERROR")
-            throw e
         }
     }
 
     override fun onResume() {
-        Logger.d("${this::class.simpleName}.onResume - INICIO")
-        try {
+        runCallback("onResume", rethrow = true) {
             super.onResume()
-            Logger.d("${this::class.simpleName}.onResume - COMPLETADO")
-        } catch (e: Exception) {
-            Logger.e(e, "${this::class.simpleName}.onResume - ERROR")
-            throw e
         }
     }
 
     override fun onPause() {
-        Logger.d("${this::class.simpleName}.onPause - INICIO")
-        try {
+        runCallback("onPause", rethrow = false) {
             super.onPause()
-            Logger.d("${this::class.simpleName}.onPause - COMPLETADO")
-        } catch (e: Exception) {
-            // Not rethrown: the exception ends here, and the caller proceeds as if onPause had
-            // succeeded.
-            Logger.e(e, "${this::class.simpleName}.onPause - ERROR")
         }
     }
 
     override fun onStop() {
-        Logger.d("${this::class.simpleName}.onStop - INICIO")
-        try {
+        runCallback("onStop", rethrow = false) {
             super.onStop()
-            Logger.d("${this::class.simpleName}.onStop - COMPLETADO")
-        } catch (e: Exception) {
-            Logger.e(e, "${this::class.simpleName}.onStop - ERROR")
         }
     }
 
     override fun onDestroy() {
-        Logger.d("${this::class.simpleName}.onDestroy - INICIO")
-        try {
+        runCallback("onDestroy", rethrow = false) {
             super.onDestroy()
-            Logger.d("${this::class.simpleName}.onDestroy - COMPLETADO")
-        } catch (e: Exception) {
-            Logger.e(e, "${this::class.simpleName}.onDestroy - ERROR")
         }
     }
 }
